Tapping the tab that is already selected should let the host react, for example by scrolling that page back to the top. Today the bar reports this only when its own context is itself a MainView. If the bar is inflated under a themed or otherwise wrapped context, or used in a screen that is not a MainView, the tap is silently lost. Hosts should be able to register for reselection directly and receive the tab's data along with its position. Without such a registration, the existing MainView host should still be reached through any context wrappers.

Today a click on a title goes through onTabClick. If no pager is set, nothing happens. If the clicked index differs from the pager's current item, the pager moves. If it is the same index, the code checks whether getContext() is an instance of MainView and, if so, calls onTabReselected(index) on it. The comment above that check states the limit plainly: the reselection reaches the host only when the view's context is itself a MainView, and otherwise the click does nothing.

That rule is narrower than it looks. A view's context is often not the activity. A theme overlay in the layout, a ContextThemeWrapper used for inflation, or a library wrapper all put a ContextWrapper between the view and the activity. In each case the instanceof test fails even though the activity behind the wrapper is probably the MainView that wants the event. The rule also ties the bar to one host type. Any other screen that reuses the bar has no way to learn about reselection.

I want two things from this change. First, a host can register a callback for reselection explicitly, so delivery no longer depends on what the context happens to be. Second, when no callback is registered, the old MainView path still works and also finds a MainView behind wrappers. Screens that rely on the current behaviour keep it, and the wrapped case starts working without any change on their side.

For the callback I am adding a small public nested interface with a single method that takes the position and the MainTabBean at that position. Passing the bean spares every listener a call back into getTabBean and keeps the tab's data next to the event. The bean comes from getTabBean(index), which returns null for an out-of-range position instead of throwing. Titles are only ever built for indices below tabs.size(), so in practice the bean is present. The interface's comment still says it may be null, to match getTabBean's contract. A single settable listener field is enough. Reselection is a one-owner concern, and a setter that accepts null gives a clean way to go back to the default.

There is a nearby alternative: keep casting the context and just make MainView the documented contract. That leaves both problems in place, so I am not taking it. I also considered replacing the MainView path entirely with the listener. That would silently stop reselection for any host that relies on the context today, which is probably how the main activity is wired, since the cast exists at all. So the order is: the listener if set, otherwise the MainView found from the context.

The context lookup walks the chain. It starts at getContext(). If the current context is a MainView, that is the host. If it is a ContextWrapper, the walk moves to getBaseContext(). If it is neither, the search ends with null. Two guards keep the loop finite: it stops on a null base, and it stops when a wrapper returns itself as its base. The walk stops at the first MainView, so a direct MainView context behaves exactly as before. The helper is static and takes the context, because it needs nothing from the view instance.

The old body of onTabClick's reselect branch moves into a private method that does the dispatch, so onTabClick itself reads as "same index, notify; otherwise move the pager". The comment that described the old limit is no longer true as written. I am replacing it with one beside the fallback that says what happens now: without a listener, the reselection goes to the MainView found by unwrapping the context, and with none found the click does nothing. The file header's last sentence only said that clicking the current title reports a reselection. I am extending it to say where that report goes, so the header does not undersell the new route.

Here is an example with the bar inflated under a ContextThemeWrapper whose base is an activity implementing MainView, no listener set, and the pager on page 2. Under the current lines, tapping title 2 fails the instanceof test on the wrapper and nothing happens. Under the new lines, the walk moves from the wrapper to its base, finds the activity as a MainView, and calls onTabReselected(2) on it. Tapping title 1 instead still calls setCurrentItem(1) in both versions, and reselection plays no part.

A second example: a listener is set, tabs holds three beans, and the pager is on page 0. Tapping title 0 calls the listener with position 0 and the bean at index 0. The MainView fallback is not consulted, even if the context is a MainView, because the listener takes precedence. After setOnTabReselectedListener(null), the same tap goes back to the MainView path.

Several things stay untouched. The early return when viewPager is null still happens before any of this, so no listener fires without a pager. setupWithViewPager, setTabs, setFragmentAdapter, getTabBean and setTabData keep their signatures and behaviour. The main activity's calls to them compile and behave as before. MainView's own onTabReselected(int) is called with the same argument as today, so that contract does not change either. The only caller-visible differences are the new registration method and interface, and the fact that a MainView hidden behind a context wrapper now receives reselection where it previously received nothing.

Edge cases: a listener that throws propagates out of the click handler, as a throwing MainView would today. The lookup never loops forever on a wrapper that is its own base or at a non-wrapper context, because it stops there; the only cycle it guards against is a wrapper returning itself. A context chain with no MainView at all ends in null, and the click is a no-op, as before. The listener is held strongly by the view. That is the usual pattern for click-style listeners and shares the view's lifetime.

A test should pin down these cases. With a listener set, tapping the current title calls it once with the right index and bean, and does not move the pager. Tapping another title moves the pager and does not call the listener. With no listener, a MainView wrapped in one or two ContextWrappers receives onTabReselected with the tapped index. With no listener and no MainView in the chain, nothing is called. Setting the listener back to null restores the MainView route.

@@ -2,11 +2,14 @@
  * Bottom tab bar holding one equally wide title per tab, with its highlight kept in step with a
  * ViewPager. setupWithViewPager hooks page changes to updateSelection, and setFragmentAdapter caps
  * how many titles are built. Because setTabData reads both, the pager and adapter should be set
- * before it. Clicking a title moves the pager, and clicking the current one reports a reselection.
+ * before it. Clicking a title moves the pager, and clicking the current one reports a reselection
+ * to the listener set with setOnTabReselectedListener or, without one, to the MainView found by
+ * unwrapping the view's context.
  */
 package com.renrilin.stepward.module.main.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -30,11 +33,23 @@
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     /**
+     * 点击当前已选中的 tab 时回调
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the clicked title
+         * @param tab      the tab data at that position, or null when there is none
+         */
+        void onTabReselected(int position, MainTabBean tab);
+    }
+
+    /**
      * getTabBean reads this copy, which can hold more entries than there are title views.
      */
     private final List<MainTabBean> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private PagerAdapter adapter;
+    private OnTabReselectedListener reselectedListener;
 
     public MainTabView(Context context) {
         this(context, null);
@@ -66,6 +81,14 @@
         adapter = pagerAdapter;
     }
 
+    /**
+     * Sets who hears a click on the title that is already selected. Passing null restores the
+     * default of telling the MainView that hosts this view, if any.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     public MainTabBean getTabBean(int position) {
         // Out-of-range positions, including -1, give null instead of throwing.
         return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
@@ -95,14 +118,41 @@
             return;
         }
         if (viewPager.getCurrentItem() == index) {
-            // The reselection reaches the host only when the view's context is itself a MainView;
-            // otherwise the click does nothing.
-            if (getContext() instanceof MainView) {
-                ((MainView) getContext()).onTabReselected(index);
-            }
+            notifyTabReselected(index);
         } else {
             viewPager.setCurrentItem(index);
         }
+    }
+
+    private void notifyTabReselected(int index) {
+        if (reselectedListener != null) {
+            reselectedListener.onTabReselected(index, getTabBean(index));
+            return;
+        }
+        // Without a listener the reselection goes to the MainView hosting this view, found by
+        // unwrapping the context; when none is found the click does nothing.
+        MainView host = findMainView(getContext());
+        if (host != null) {
+            host.onTabReselected(index);
+        }
+    }
+
+    private static MainView findMainView(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainView) {
+                return (MainView) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
